Replacing `suggestionsList` on a live dropdown adapter leaves it inconsistent. `getCount` and `getItem` switch to the new list at once, but attached views are not told, `getPosition` still answers from the list passed at construction, and a filter run that began before the replacement publishes a decision based on the old size. An open dropdown can therefore fail, or close although there are items to offer. After an assignment, views should be notified without a separate call, and positions and published filter results should match the current list. Adapters whose list is never replaced should behave as before.

The adapter keeps its own `suggestionsList` property, and `getCount` and `getItem` read it directly. The property is a plain `var`, so an assignment changes the item count immediately and does nothing else. The header comment promises that assigning a new list changes what the dropdown offers, but that only holds once something else triggers a refresh. A `ListView` checks its remembered item count against the adapter's count during layout, and it throws an `IllegalStateException` when they differ without a notification. An open dropdown is therefore exposed between the assignment and whatever notification happens to follow.

Two other parts go stale for the same reason. `getPosition` is not overridden, so `ArrayAdapter` answers it from the list it received in its constructor. `publishResults` chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by looking at `results.count`, which was computed earlier on the filter's worker thread. If the list is replaced in between, that count describes a list the adapter no longer uses.

Take an adapter built with "Hindi" and "Tamil", and then assign "Urdu", "Hindi", "Tamil". At present `getItem(0)` returns "Urdu" while `getPosition("Hindi")` still returns 0, so the two methods contradict each other. With `getPosition` reading `suggestionsList`, the answer becomes 1, which is the index where `getItem` finds "Hindi". Before any replacement both lists are the same object, so the result is still 0.

The filter case is easiest to see with a list that starts empty. A filter run computes a count of 0, and two languages are assigned before the results are published. Today `results.count > 0` is false, so the data set is invalidated and the popup is dismissed, although `getCount` now returns 2. In the new version `publishResults` sets the count to 2 and calls `notifyDataSetChanged`. The opposite order matters too: a run that counted 2 items, followed by the assignment of an empty list, now publishes 0 and invalidates instead of refreshing an empty dropdown.

Correcting only the notification in `publishResults` would not be enough. After that method returns, `Filter` hands `results.count` to its listener, and an auto-complete field uses that number to decide whether to show or dismiss the popup. A stale 0 would still close it. For that reason I bring both `values` and `count` up to date in the results object before notifying. `publishResults` runs on the UI thread, so an assignment made on that thread cannot slip in between those steps.

For the assignment itself, I put the notification in the property setter rather than asking each caller to remember it. The rule that an empty list invalidates and a non-empty one refreshes already exists in `publishResults`, so I move it into one private method that both paths use. It looks at the current list, not at a passed count. I considered pushing new items through `ArrayAdapter`'s own `clear` and `addAll` instead, but those modify the list given to the constructor, which may be read-only or still belong to the caller.

Existing callers keep compiling, because the constructor and the property's type do not change. The property initializer writes the backing field without running the setter, so construction sends no notification. `ProfileLanguageFragment` holds its adapter in a nullable property, so it probably replaces the list later; if it also calls `notifyDataSetChanged` itself, the second call is redundant but harmless. Assignments now reach views immediately, so they have to happen on the main thread. The property comment says so, and it still has to be checked that no caller assigns from a background thread.

Tests should register a `DataSetObserver` and check that assigning a non-empty list triggers `onChanged` and that assigning an empty one triggers `onInvalidated`. Another should compare `getPosition` with `getItem` after a replacement, including -1 for an item that only the old list contained. The filter race can be pinned down by replacing the list after filtering has finished but before the main looper delivers the results, then checking both the notification and the count that the filter listener receives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of arbitrary objects for an auto-complete dropdown and offers every item whatever
  * the user types. Rows show CharSequence items as they are and show other items through getText or
- * toString. The filter returns the whole suggestionsList, which getCount and getItem also read, so
- * assigning a new list changes what the dropdown offers.
+ * toString. The filter returns the whole suggestionsList, which getCount, getItem and getPosition
+ * also read, so assigning a new list changes what the dropdown offers and notifies the views that
+ * show it.
  */
 package com.telnovex.enrichment.widget.input.dropdownview
 
@@ -23,14 +24,36 @@
     ArrayAdapter<Any>(context, R.layout.row_dropdown_suggestion, suggestionsList) {
 
     /**
-     * Backing list for getCount, getItem and the filter; these overrides never read the list given
-     * to the ArrayAdapter constructor.
+     * Backing list for getCount, getItem, getPosition and the filter; these overrides never read
+     * the list given to the ArrayAdapter constructor. Assigning a list notifies attached views at
+     * once, so it has to happen on the main thread.
      */
     var suggestionsList: List<Any> = suggestionsList
+        set(value) {
+            field = value
+            notifySuggestionsChanged()
+        }
 
     override fun getCount(): Int = suggestionsList.size
 
     override fun getItem(position: Int): Any? = suggestionsList[position]
+
+    /**
+     * ArrayAdapter would search the list given to its constructor, which is out of date once
+     * suggestionsList has been replaced.
+     */
+    override fun getPosition(item: Any?): Int = suggestionsList.indexOf(item)
+
+    /**
+     * An empty suggestionsList invalidates the data set instead of refreshing it.
+     */
+    private fun notifySuggestionsChanged() {
+        if (suggestionsList.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -71,13 +94,15 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Zero results, as with an empty suggestionsList, invalidate the data set instead
-                // of refreshing it.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
+                // Filtering runs on a worker thread, so suggestionsList may have been replaced
+                // since the results were computed. Filter passes results.count to its listener
+                // after this call, so the results are brought up to date first.
+                val currentSuggestions = suggestionsList
+                if (results != null) {
+                    results.values = currentSuggestions
+                    results.count = currentSuggestions.size
                 }
+                notifySuggestionsChanged()
             }
         }
     }
